The adapter stores its rows under section names, but a screen cannot use those names to collapse a section. Every stored item always gets a row, so the only way to fold one away is to delete its items and rebuild them later, losing their place among the other rows.

Let callers of the adapter hide a section by name, show it again and ask whether it is hidden. Hidden items must stay stored and changeable, and return to their old places. Callers also need the current list position of a section's nth item. With nothing hidden, everything behaves as today.

The adapter holds a `LinkedListMultimap` from section name to items, yet every row callback treats that structure as one flat list. `getItem`, `onBindViewHolder`, the two item callbacks and `getItemViewType` all index `items.values()`, and `getItemCount` answers `items.size()`. The section name matters when data is stored and then plays no part in deciding what is displayed.

That makes a collapsible section impossible without destroying data. If an item is in the multimap it has a row, and if it should not have a row it must leave the multimap. Callers change sections through the lists that `getItems` returns, so today folding a section means clearing that list and filling it again afterwards.

Refilling is not a faithful undo. `LinkedListMultimap` iterates in insertion order across all keys, so sections are not contiguous blocks: an item appended to one section lands after whatever was appended last to any section. Clearing a section and adding its items back therefore moves them all to the end of the overall order. Hiding has to leave the multimap alone for the rows to come back where they were.

So I keep the storage as it is and add a private set of hidden section names beside it. Visibility becomes a filter applied when a position is resolved. The alternative of moving hidden items into a second multimap fails for the reason above, and it would also break callers that go on adding to a section through `getItems` while it is folded, because they would be writing to the wrong place.

I also consider keeping a ready-made flat list of visible items. The trouble is that section lists are live views which callers modify directly, with calls such as `adapter.getItems(tag).add(index, item)` and `adapter.getItems(tag).clear()`. The adapter gets no signal when that happens, so a stored list would go stale silently. Walking the entries on each lookup is slower for a long list but always correct, and a linked multimap already has to step through its nodes to reach an index.

The lookup belongs in `getItem`. When the hidden set is empty it returns `items.values().get(position)`, exactly as now, so screens that never hide anything keep the same result and the same failure for a bad position. Otherwise it iterates `items.entries()`, which has the same order as `values()` but carries the key, skips hidden sections and counts down to the requested row. The other callbacks then call `getItem` instead of indexing the multimap themselves. It is important that all of them move together: a view type computed from one item and a bind performed with another would hand a delegate a holder it did not create.

The count must agree with the lookup at every moment. I start from `items.size()` and subtract the size of each hidden section. A hidden name with no items contributes zero, since the multimap returns an empty list for an absent key, so hiding a section before its data arrives is legitimate and its items simply stay folded when they are added.

Take four items added in this order: h1 to "Header", d1 and d2 to "Default", then h2 to "Header". Under the present lines `getItemCount()` is 4, `getItem(1)` is d1 and `getItem(2)` is d2, and nothing short of removing d1 and d2 changes that. With "Default" hidden, the new lines give 4 minus 2, so the count is 2, `getItem(0)` is h1 and `getItem(1)` is h2. Showing the section again empties the set, and the original answers return with d1 and d2 between the two header items.

In that hidden state `getItem(2)` runs out of entries, and I throw `IndexOutOfBoundsException` with the message "position 2, item count 2". Returning null would be worse, because the view type lookup and the bind would pass it on to the delegates and the failure would surface far from its cause. A negative position never counts down to zero, so it ends in the same exception.

Hiding also makes positions harder for callers to work out. They address items by section and index, whereas scrolling or notifying needs an adapter position, and interleaved sections already make that more than simple addition. I therefore provide `getAdapterPosition`, which walks the entries once, counting visible rows and matches for the requested section. In the example, index 1 of "Header" is at position 3 when everything is shown and at position 1 when "Default" is hidden. For a hidden section or an index that does not exist it returns `RecyclerView.NO_POSITION`, the platform's usual answer for an item with no row.

Toggling has to refresh the view, and I use `notifyDataSetChanged()` for that. Range notifications would animate more nicely, but a section's rows can be scattered through the list, so one toggle could need many separate ranges, each with positions shifted by the previous one. The set's `add` and `remove` report whether anything changed, which lets a repeated request for the same state skip the refresh.

One risk deserves care. `onItemDetached` receives an index and resolves it against the current contents, so an index taken before a section is hidden may afterwards point at a different item or past the end. The same exposure exists today when a caller clears a section with rows on screen. Whether the code that fires these callbacks can pass such an old index still has to be checked. I do not swallow the exception here, because that would hide real mismatches for every existing screen.

A caller that sends its own range notifications after changing a section probably assumes that every stored item has a row. That remains true until it hides something, so existing use is safe; a screen that adopts hiding should take its positions from `getAdapterPosition`. The class comment currently says a position indexes the `values()` list and the count is the total entry count, which stops being accurate, so I restate both in terms of sections that are not hidden.

Tests should use interleaved sections, since contiguous ones would let a naive offset calculation pass. They should pin the count, each item and each view type before hiding, while hidden and after showing again, and should add an item to a hidden section and find it in order once shown. Further cases are hiding an empty section, an out-of-range position while something is hidden, and `getAdapterPosition` for visible, hidden and missing items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps items in a multimap keyed by section name and hands every
- * per-row callback to an AdapterDelegatesManager. A position indexes the multimap's values() list,
- * which spans all sections in the multimap's iteration order, and getItemCount is the total entry
- * count. The manager picks the view type as the first registered delegate whose declared item
+ * per-row callback to an AdapterDelegatesManager. A position counts the entries of the sections
+ * that are not hidden, in the multimap's iteration order, and getItemCount is the number of those
+ * entries. With nothing hidden, that is every item in the multimap.
+ * The manager picks the view type as the first registered delegate whose declared item
  * class and isForViewType accept the item. Bind, recycle and attach callbacks then find the
  * delegate again from the holder's view type.
  */
@@ -16,7 +17,10 @@
 import com.weibo.saturn.framework.widget.pulltorefresh.BaseViewHolder;
 import com.weibo.saturn.framework.widget.pulltorefresh.PullRefreshAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @param <T>  The adapter items data type.
@@ -28,6 +32,12 @@
      */
     protected LinkedListMultimap<String, T> items;
     protected AdapterDelegatesManager<T, BaseViewHolder> delegates;
+    /**
+     * Names of the sections whose items have no row at the moment. Their items stay in the
+     * multimap, so they keep their place in the iteration order. A name may be here before the
+     * section has any items.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     /**
      * Package-private: ListManagerImpl builds it and keeps the same manager to register delegates
@@ -53,16 +63,73 @@
         return items.get(sectionName);
     }
 
-    /** The item at an adapter position, across all sections. */
+    /**
+     * Hides a section's rows, or shows them again where they were. The items stay stored and can
+     * be changed while the section is hidden.
+     */
+    public void setSectionHidden(String sectionName, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenSections.add(sectionName)
+                : hiddenSections.remove(sectionName);
+        if (changed) {
+            // Sections can be interleaved, so the affected rows need not form one range.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionHidden(String sectionName) {
+        return hiddenSections.contains(sectionName);
+    }
+
+    /**
+     * The adapter position of the item at an index within a section, or RecyclerView.NO_POSITION
+     * if the section is hidden or has no such item.
+     */
+    public int getAdapterPosition(String sectionName, int index) {
+        if (hiddenSections.contains(sectionName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        int remaining = index;
+        for (Map.Entry<String, T> entry : items.entries()) {
+            if (hiddenSections.contains(entry.getKey())) {
+                continue;
+            }
+            if (sectionName.equals(entry.getKey())) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The item at an adapter position, across all sections that are not hidden. */
     public T getItem(int position) {
-        return items.values().get(position);
+        if (hiddenSections.isEmpty()) {
+            return items.values().get(position);
+        }
+        int remaining = position;
+        for (Map.Entry<String, T> entry : items.entries()) {
+            if (hiddenSections.contains(entry.getKey())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry.getValue();
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "position " + position + ", item count " + getItemCount());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The delegate is found from holder.getItemViewType(), so this relies on the holder having
         // been created for the type that getItemViewType returned for this position.
-        delegates.onBindViewHolder(items.values().get(position), holder, position);
+        delegates.onBindViewHolder(getItem(position), holder, position);
     }
 
     @Override
@@ -70,23 +137,27 @@
         super.onItemAttached(indexInAdapter);
         // Computes the view type again to find the delegate, so an item that no delegate accepts
         // throws NullPointerException here as well.
-        delegates.notifyItemAttached(items.values().get(indexInAdapter), indexInAdapter);
+        delegates.notifyItemAttached(getItem(indexInAdapter), indexInAdapter);
     }
 
     @Override
     public void onItemDetached(int indexInAdapter) {
         super.onItemDetached(indexInAdapter);
-        delegates.notifyItemDetached(items.values().get(indexInAdapter), indexInAdapter);
+        delegates.notifyItemDetached(getItem(indexInAdapter), indexInAdapter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegates.getItemViewType(items.values().get(position), position);
+        return delegates.getItemViewType(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (String sectionName : hiddenSections) {
+            count -= items.get(sectionName).size();
+        }
+        return count;
     }
 
     @Override
